Copying, comparing and hashing an editor document model does more work than it needs to. Copying builds throwaway arrays for every list, hashing allocates on every call, and comparing walks through several strings and the creator before it looks at the cheapest field that could settle the answer. This adds up wherever many documents are handled at once, and it is needless garbage on a phone. Please make these three operations cheaper. Results must stay exactly as they are: the same hash values, the same equality answers, and copies whose lists are never null and remain independently editable.

The model has three operations whose cost scales with how many documents are handled: shadowCopy, hashCode and equals. Each gives the right answer today, so the point is purely to reach the same answer with less allocation and fewer comparisons. None of this is dramatic for a single document. It is small, repeated waste in a class that sits under list screens, and it can go without any caller having to know.

In shadowCopy, each of the four lists is created empty and then filled with addAll. In the standard ArrayList, addAll first asks the source for an array through toArray, then grows its own backing array, then copies the elements across. For readableUsers holding just "u1", that means a one-element temporary array followed by a backing array with the default room for ten. The ArrayList constructor that takes a collection can normally adopt a single right-sized array instead, so the same input needs one array of length one and the copy still holds exactly "u1".

There is a trap in using that constructor everywhere. Built from an empty collection, an ArrayList starts from zero capacity and grows in tiny steps, whereas the no-argument constructor jumps to its default capacity on the first add. The participant settings screen adds to collatorsInfo on its editing copy, so an empty list that is about to be filled is a realistic case. I therefore use the no-argument constructor when the source is null or empty, and the copying constructor only when there is something to copy. With null collators the result is still an empty, editable list.

A non-empty copy does lose its spare room: the first add after copying one element has to grow the backing array. I accept that. It happens only for the lists that are actually edited, while today the extra array is paid for on every non-empty list of every copy. Reserving slack by hand would bring back a guess about sizes that nothing here supports. The four blocks are identical apart from the field, so one small private static generic method carries the rule and the null handling, and the elements themselves stay shared as before.

hashCode builds an eight-slot Object array on every call just to hand it to Arrays.hashCode, and shareType has to be boxed to fit into it. For the values 0 and 1 the box comes from the Integer cache, so the array is the real cost. Writing the accumulation out removes both. Objects.hash would read more tersely, but it takes varargs and would create the same array again, so I use the single-argument Objects.hashCode, which only maps null to 0.

I want the numbers to stay identical, not merely consistent, so the loop has to be reproduced faithfully: start at 1, multiply by 31, add the element's hash, in the order name, tenantId, createdAt, updatedAt, creatorId, type, shareType, creatorInfo. An Integer hashes to its own value, so adding shareType directly is equivalent. A fresh model with every reference null and shareType 0 gives -1807454463 under the present lines and under the new ones, and with shareType 1 both give -1807454432.

equals today compares name, tenantId, createdAt, updatedAt, creatorId and type, then creatorInfo, and only then the int shareType. Two models that agree on everything except shareType, say 0 against 1, go through six string comparisons and possibly a UserMeta.equals call before the answer falls out. Putting shareType first settles that pair with one int comparison. I also move updatedAt ahead of the other strings, because a document that has been changed most probably carries a new timestamp while its name and tenant stay put.

Reordering is safe because the whole expression is a conjunction of comparisons, so the result does not depend on which one fails first, assuming UserMeta.equals has no side effects, which it should not. The list comparisons stay at the end, where they run only once everything cheaper has matched. I considered a quick size check before CollectionUtils.sameElements, but how it treats duplicates, or null against empty, still has to be checked, and a shortcut that disagreed with it would change answers. The lists therefore keep going through it untouched.

Caching the hash in a field is the other obvious idea, and I reject it. The fields are public and mutable, so a cached value could go stale without any notice, and an extra field on a serializable, JSON-mapped class needs care of its own. Computing the value cheaply each time avoids all of that. The only import that changes is Arrays giving way to Objects, since the array helper has no remaining use.

Tests should pin the unchanged behaviour. Hash values should be compared with Arrays.hashCode over the same eight fields, both with nulls and with filled values. Equality should be checked for pairs that differ only in shareType and only in updatedAt, in both directions. For copies, null, empty and filled lists should each yield a non-null list with the same elements in the same order, and adding to the copy must leave the source alone.

@@ -16,8 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 该类表示用户图的所有信息
@@ -67,16 +67,10 @@
         newtmp.createdAt = this.createdAt;
         newtmp.updatedAt = this.updatedAt;
 
-        newtmp.collators = new ArrayList<>();
-        if (null != this.collators) {
-            newtmp.collators.addAll(this.collators);
-        }
         // Example: a source with null collators and readableUsers ["u1"] gives a copy with
         // collators [] and its own readableUsers list holding "u1".
-        newtmp.readableUsers = new ArrayList<>();
-        if (null != this.readableUsers) {
-            newtmp.readableUsers.addAll(this.readableUsers);
-        }
+        newtmp.collators = copyList(this.collators);
+        newtmp.readableUsers = copyList(this.readableUsers);
 
         newtmp.type = this.type;
         newtmp.shareType = this.shareType;
@@ -86,27 +80,37 @@
         // this field passes on the identity check alone.
         newtmp.creatorInfo = this.creatorInfo;
 
-        newtmp.collatorsInfo = new ArrayList<>();
-        if (null != this.collatorsInfo) {
-            newtmp.collatorsInfo.addAll(this.collatorsInfo);
-        }
-
-        newtmp.readableUsersInfo = new ArrayList<>();
-        if (null != this.readableUsersInfo) {
-            newtmp.readableUsersInfo.addAll(this.readableUsersInfo);
-        }
+        newtmp.collatorsInfo = copyList(this.collatorsInfo);
+        newtmp.readableUsersInfo = copyList(this.readableUsersInfo);
 
         return newtmp;
     }
 
+    /**
+     * Never returns null. A filled source is copied in one step into a list of its own size. A null
+     * or empty one gives a default ArrayList, which grows better when elements are added later.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (null == source || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public int hashCode() {
-        // Arrays.hashCode boxes shareType and maps null entries to 0. The lists are left out, so
-        // models that differ only in their lists share a hash, which stays valid because equals
-        // still tells them apart.
-        return Arrays.hashCode(new Object[]{
-                name, tenantId, createdAt, updatedAt, creatorId, type, shareType, creatorInfo
-        });
+        // Gives the value of Arrays.hashCode over these fields in this order, with null as 0, but
+        // needs no array and no boxed shareType. The lists are left out, so models that differ only
+        // in their lists share a hash, which stays valid because equals still tells them apart.
+        int result = 31 + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(tenantId);
+        result = 31 * result + Objects.hashCode(createdAt);
+        result = 31 * result + Objects.hashCode(updatedAt);
+        result = 31 * result + Objects.hashCode(creatorId);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + shareType;
+        result = 31 * result + Objects.hashCode(creatorInfo);
+        return result;
     }
 
     @Override
@@ -122,14 +126,16 @@
         // Strings go through TextUtils.equals, where two nulls count as equal. creatorInfo matches
         // on the same reference, both null included, or on UserMeta.equals, and the four lists go
         // through CollectionUtils.sameElements.
-        return TextUtils.equals(this.name, ((GraphiteEditorModel) obj).name)
+        // The order only matters for speed: the int and the field most likely to differ come first,
+        // the lists last.
+        return this.shareType == ((GraphiteEditorModel) obj).shareType
+                && TextUtils.equals(this.updatedAt, ((GraphiteEditorModel) obj).updatedAt)
+                && TextUtils.equals(this.name, ((GraphiteEditorModel) obj).name)
                 && TextUtils.equals(this.tenantId, ((GraphiteEditorModel) obj).tenantId)
                 && TextUtils.equals(this.createdAt, ((GraphiteEditorModel) obj).createdAt)
-                && TextUtils.equals(this.updatedAt, ((GraphiteEditorModel) obj).updatedAt)
                 && TextUtils.equals(this.creatorId, ((GraphiteEditorModel) obj).creatorId)
                 && TextUtils.equals(this.type, ((GraphiteEditorModel) obj).type)
                 && (creatorInfo == ((GraphiteEditorModel) obj).creatorInfo || (creatorInfo != null && creatorInfo.equals(((GraphiteEditorModel) obj).creatorInfo)))
-                && this.shareType == ((GraphiteEditorModel) obj).shareType
                 && CollectionUtils.sameElements(this.collators, ((GraphiteEditorModel) obj).collators)
                 && CollectionUtils.sameElements(this.readableUsers, ((GraphiteEditorModel) obj).readableUsers)
                 && CollectionUtils.sameElements(this.readableUsersInfo, ((GraphiteEditorModel) obj).readableUsersInfo)
